Once a moment's photo list has been read, it never follows later changes to the moment's photos. If the photos text is replaced, for example after the moment is edited and refreshed in place, the old image list keeps coming back. If the photos are cleared, the old images still show. A photos value that parses to an empty list is parsed again on every read.

The photo list should always describe the photos text the moment holds right now. It should still be parsed only once per distinct value. Saved or serialised moments must keep their current JSON shape.

Today getPhotoUrls rebuilds its list only when photos is not blank and the cached photoUrls field is null or empty. A rebuild parses photos with JsonUtil.parse into a string list and passes each entry through Utils.qnImageSlimming. The list is then stored in the field. After that, as long as the field holds at least one entry, the method returns it without looking at photos again. Nothing records which text the cache came from, so the method cannot tell a current list from a stale one. The header comment of the class states this openly as a caveat. That is a limitation, not a design choice, because the class gives setPhotos to anyone and nothing stops a caller from using it after the list has been read.

Take a concrete case. Suppose photos holds a two-element array naming a.jpg and b.jpg. The first call gives a two-entry list of slimmed URLs and caches it. If setPhotos then sets an array holding only c.jpg, the next call still returns the two old entries, because the cache is non-empty. If setPhotos sets an empty string instead, the blank check skips the rebuild and the method again returns the two old entries. So a cleared moment keeps showing the photos it no longer has. Callers that read photoUrls to lay out the image grid of a moment would draw the wrong pictures in both cases.

There is a second, smaller flaw in the same rule. If photos holds an empty array, the parse yields an empty list. Since "empty" counts as "not built yet", every later call parses the same text again. The method is probably called each time a list row binds. That is wasted work for a value that cannot change the outcome.

The root cause is that the cache is keyed on its own contents rather than on its input. The fix is to key it on the input. I keep, next to photoUrls, the exact photos text the list was built from. A call with non-blank photos reuses the cache only when that remembered text equals the current photos. Otherwise it rebuilds and stores the new list and its source together. With this key an empty result is just as valid a cache entry as a full one. So an empty array is parsed once and then reused until photos changes.

The new field must not change what Gson writes or reads. This bean comes from the server and may also be stored, so adding a serialised property would change its stored format. I mark the field transient, which Gson skips by default. photoUrls itself stays a plain field, untouched, so any JSON that already carries it is written and read as before.

That transient field also settles how restored objects behave. A moment deserialised from JSON that contains both photos and photoUrls arrives with a null source. The first call then sees that the source does not match photos and rebuilds the list once from photos. The rebuild uses the same parse and the same slimming the stored list came from. So the visible result is the list the caller would have got anyway, at the cost of one parse.

I considered making setPhotos the only place that invalidates, since that is the obvious hook. It is not enough on its own. Gson assigns fields directly when it deserialises and never calls setPhotos, and a bean can be filled by one parse and then reused. The check in the getter is therefore the real guard. The setter does a cheaper, earlier part of the work: when a list built from some earlier text exists and the new text differs, it drops the list and its source at once, so the stale list is not held in memory until the next read. It only does this when the source is non-null. A photoUrls list that was never built by the getter is left alone by the setter, and the getter deals with it on the next read.

Blank photos needs a clear rule, because "blank" used to mean "return the field as it is", whatever that held. I keep that for a list that was never built from photos: the field is returned as is, which may be null. This matches today's result for a moment that never had photos. But a list that was built from an earlier, non-blank photos value now belongs to text that is gone. So when photos is blank and the remembered source is non-null, the getter drops the cache and returns null. In the example above, clearing photos after the first read now gives null instead of the two old entries. That change is the point of the task, and callers already have to handle null here because a moment without photos has always returned null.

The comparison uses String.equals against the remembered source, after the blank check has ruled out a null photos. Two different String objects with the same text therefore count as the same input and do not force a rebuild. That matters because deserialisation and setters will often hand over equal but distinct strings. In the setter I use StringUtils.equals, which the file already depends on, so a null new value compares safely.

The parse and slimming move into a private static helper that takes the source text and returns a fully processed fresh list. The getter reads photos once into a local, parses that local, and then assigns the list and the source together from the same local. That way the pair can never describe two different texts. This keeps today's property that the field changes only after every entry has been processed. It also removes the shadowing local that needed a comment to explain which photoUrls the final return refers to. A second small private method clears both fields together, so the setter and the getter cannot drift apart in how they invalidate.

Some things stay exactly as they are. The helper still calls JsonUtil.parse with the same TypeToken for a list of strings and still replaces each entry in place with Utils.qnImageSlimming of itself. A malformed photos value therefore behaves as it does now; I do not add new handling for it. The returned list is still the cached object itself, as before. The getter keeps its name and return type, so Kotlin callers reading data.photoUrls compile unchanged. getPhotos, setPhotos' signature, isConfessionMoment and getConfessionBgResource are not touched.

Comments need updating where the new rule makes them false. The class header currently says that a caller changing photos after a non-empty read keeps getting the old list; that sentence is replaced with the new guarantee. The photos field comment gains a note that the list is rebuilt when the text changes. The photoUrls field comment describes its tie to the remembered source. The getPhotoUrls javadoc no longer says that an empty parse is parsed again on the next call.

A test should pin down four behaviours. First, with two names in photos, a read gives two entries, and after setPhotos with one name the next read gives one entry. Second, after setPhotos with an empty string following a non-empty read, the getter returns null. Third, with photos set to an empty array, two reads return the same empty list instance, which shows the parse ran once. Fourth, two reads with unchanged photos return the same instance. A round trip through Gson should also confirm that the serialised JSON has no new key and that a restored bean yields the same URLs as the original.

@@ -3,9 +3,9 @@
  * live room, a voice room, a script, an author and an optional target user. getPhotoUrls lazily
  * turns the photos JSON string into a cached list of URLs, each passed through
  * Utils.qnImageSlimming. isConfessionMoment and getConfessionBgResource derive display choices
- * from toUserInfo and goCommentDetail. A caller that changes photos after getPhotoUrls has
- * returned a non-empty list keeps getting the old cached list, because the cache is rebuilt only
- * while it is null or empty.
+ * from toUserInfo and goCommentDetail. The cached list remembers the photos text it was built
+ * from, so a caller that changes photos, through setPhotos or by deserialisation, gets a list
+ * built from the new value on the next call to getPhotoUrls.
  */
 package com.torrino.halo.bean;
 
@@ -26,7 +26,7 @@
     private String content;
     /**
      * Raw JSON array text of image addresses, for example a two-element string array; getPhotoUrls
-     * parses this lazily.
+     * parses this lazily and rebuilds its list whenever this text changes.
      */
     private String photos;
     private String voice;
@@ -63,9 +63,17 @@
     private long commentCount;
 
     /**
-     * Cache filled by getPhotoUrls.
+     * Cache filled by getPhotoUrls. It is valid only for the photos text held in photoUrlsSource;
+     * a list whose source differs from photos is stale and is rebuilt on the next read.
      */
     private List<String> photoUrls;
+
+    /**
+     * The photos text that photoUrls was built from, or null when photoUrls was not built by
+     * getPhotoUrls. Transient so that Gson neither writes nor reads it and the JSON form of this
+     * bean stays as it is.
+     */
+    private transient String photoUrlsSource;
 
     public VoiceRoomBean getVoiceRoomInfo() {
         return voiceRoomInfo;
@@ -128,6 +136,12 @@
     }
 
     public void setPhotos(String photos) {
+        if (photoUrlsSource != null && !StringUtils.equals(photoUrlsSource, photos)) {
+            // The cached list describes the old text; drop it now instead of holding it until
+            // the next read. getPhotoUrls checks the source as well, because Gson sets photos
+            // without calling this setter.
+            dropPhotoUrlsCache();
+        }
         this.photos = photos;
     }
 
@@ -212,27 +226,55 @@
     }
 
     /**
-     * The list is rebuilt only when photos is not blank and the cache is null or empty. On a
-     * rebuild, photos is parsed as a string list, each entry is replaced in place with
-     * Utils.qnImageSlimming of itself, and the result is stored in the field. For example, a
-     * photos value holding two names gives a two-entry cached list, and later calls return it
-     * without parsing. If photos is blank, the current field is returned as is, which may be null.
-     * A parse that yields an empty list is parsed again on the next call.
+     * Returns the photo URLs for the current photos text. When photos is not blank, the cached
+     * list is reused only if it was built from exactly this text; otherwise photos is parsed as a
+     * string list, each entry is replaced in place with Utils.qnImageSlimming of itself, and the
+     * result is cached together with the text it came from. For example, a photos value holding
+     * two names gives a two-entry list; after setPhotos with a one-name value the next call
+     * returns a one-entry list. A parse that yields an empty list is cached like any other and is
+     * not parsed again until photos changes.
+     * <p>
+     * When photos is blank, a list built from an earlier photos value is dropped and null is
+     * returned; a list that was never built from photos is returned as is, which may be null.
      */
     public List<String> getPhotoUrls() {
-        if (StringUtils.isNotBlank(photos) && (photoUrls == null || photoUrls.isEmpty())) {
-            // This local list shadows the field until it is assigned below, so the field changes
-            // only after every entry has been processed.
-            List<String> photoUrls = JsonUtil.parse(photos, new TypeToken<List<String>>() {
-            }.getType());
-            int size = photoUrls.size();
-            for (int i = 0; i < size; i++) {
-                photoUrls.set(i, Utils.qnImageSlimming(photoUrls.get(i)));
+        if (StringUtils.isBlank(photos)) {
+            if (photoUrlsSource != null) {
+                // The cached list belongs to photos text that is gone.
+                dropPhotoUrlsCache();
             }
-            this.photoUrls = photoUrls;
-        }
-        // Outside the if block, so this returns the field, not the local list.
+            return photoUrls;
+        }
+        if (photoUrls == null || !photos.equals(photoUrlsSource)) {
+            // Read the field once so the list and its source always describe the same text.
+            String source = photos;
+            List<String> urls = parsePhotoUrls(source);
+            this.photoUrls = urls;
+            this.photoUrlsSource = source;
+        }
         return photoUrls;
+    }
+
+    /**
+     * Parses a non-blank photos text into a fresh list of slimmed URLs. The list is processed
+     * completely before it is returned, so the cache never holds a half-processed list.
+     */
+    private static List<String> parsePhotoUrls(String source) {
+        List<String> urls = JsonUtil.parse(source, new TypeToken<List<String>>() {
+        }.getType());
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            urls.set(i, Utils.qnImageSlimming(urls.get(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets the cached list and the photos text it was built from, always both together.
+     */
+    private void dropPhotoUrlsCache() {
+        photoUrls = null;
+        photoUrlsSource = null;
     }
 
     /**
